The disciplines step of the wizard is only tested with a single discipline. Nothing checks that ticking a second discipline stores both as CATEGORY favourites, that the hub's counter follows the number stored, or that unticking one discipline leaves the other one alone. A bug that replaced or cleared the whole selection on each tick would pass today's test. Add coverage for picking two disciplines and then removing just one.

The existing test walks one discipline through its whole life. It opens the step from the hub, ticks Volleyball and checks that exactly "CATEGORY 20 Volleyball" is stored. It rewrites the stored title, reopens the step through "Disciplines (1)" and checks that the API title is written back. Then it unticks Volleyball and checks that the favourites are empty. Every assertion on the favourites holds a list with at most one element. An implementation that swapped the stored set for the latest tick, or deleted every CATEGORY row on any untick, would still pass. That is the gap: a user who follows several sports is the normal case and it is not exercised at all.

I want a second test with two disciplines. Both tests need the same opening: start the activity, open the welcome screen, wait for "Disciplines", click it and wait for FavoriteDisciplineFragment. Copying those five lines would let the two tests drift apart, so I move them into a private static helper that returns the MainActivity. The first test calls the helper and keeps every one of its assertions.

The new test ticks Volleyball, waits for "Delete all", then ticks Football. I only know Volleyball's id (20) from the first test. I do not assume an id for Football or an order from Run.favorites(). Instead I wait until the list has two entries and assert three things. The size is 2. "CATEGORY 20 Volleyball" is among them. Some entry starts with "CATEGORY " and ends with " Football". The list's toString is the failure message, so a failure shows what was actually stored. For the two ticks, today's suite checks nothing about the pair. The new test requires exactly two rows, Volleyball's unchanged and Football's as a CATEGORY entry.

Next I go back to the hub. With two stored disciplines the label should probably read "Disciplines (2)", following the "Disciplines (1)" pattern the first test already relies on. I wait for that text and click it to reopen the step. That checks the counter tracks the count and does not just flag that something is selected. Once "Delete all" is shown I untick Volleyball and wait until one favourite is left. That single entry must end with " Football". Under a clear-all bug the list would be empty and the wait would run out. If unticking hit the wrong row, Volleyball would remain and the suffix check would fail.

Timing follows the first test. Every state change goes through Run.waitFor with 5000 ms or Run.waitForText before its assertion. The assertion after each wait makes a timed-out wait fail with a readable message instead of passing silently. The lambdas use only Run.favorites(), and the size checks are plain comparisons on its list. No new imports are needed, because List, assertEquals, assertTrue and assertNotNull are already imported.

Finally, the class comment describes J06 as a single tick/untick flow. I extend it to say that ticks accumulate and that unticking removes only the discipline concerned. That way the comment matches both tests.

@@ -18,18 +18,14 @@
 import start.Run;
 import start.WithContentServer;
 
-/** J06: from the wizard's hub, the disciplines step lists the content API's disciplines; ticking one stores it as a CATEGORY favourite, opening the step again saves the API's titles over the stored ones, unticking removes it. */
+/** J06: from the wizard's hub, the disciplines step lists the content API's disciplines; ticking one stores it as a CATEGORY favourite, opening the step again saves the API's titles over the stored ones, unticking removes it. Ticking several stores them all, the hub counts them, and unticking one leaves the others stored. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class FavoriteDisciplineFragmentTest extends WithContentServer {
 
     @Test
     public void tickingADisciplineStoresItAndUntickingRemovesIt() {
-        MainActivity activity = Run.start(null);
-        activity.getNavigator().openWelcomeScreen(true, false);
-        Run.waitForText(activity, "Disciplines");
-        assertTrue(Run.click(activity, "Disciplines"));
-        assertNotNull(Run.waitForFragment(activity, FavoriteDisciplineFragment.class));
+        MainActivity activity = openDisciplinesStep();
         String text = Run.waitForText(activity, "Volleyball");
         assertTrue(text, text.contains("Football") && text.contains("Tennis"));
 
@@ -53,4 +49,40 @@
         Run.waitFor(() -> Run.favorites().isEmpty(), 5000);
         assertEquals(List.of(), Run.favorites());
     }
+
+    @Test
+    public void tickingTwoDisciplinesStoresBothAndUntickingOneKeepsTheOther() {
+        MainActivity activity = openDisciplinesStep();
+        Run.waitForText(activity, "Volleyball");
+
+        assertTrue(Run.click(activity, "Volleyball"));
+        Run.waitForText(activity, "Delete all");
+        assertTrue(Run.click(activity, "Football"));
+        Run.waitFor(() -> Run.favorites().size() == 2, 5000);
+        List<String> favorites = Run.favorites();
+        assertEquals(favorites.toString(), 2, favorites.size());
+        assertTrue(favorites.toString(), favorites.contains("CATEGORY 20 Volleyball"));
+        assertTrue(favorites.toString(), favorites.stream().anyMatch(f -> f.startsWith("CATEGORY ") && f.endsWith(" Football")));
+
+        // The hub counts both, and unticking one discipline leaves the other stored.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Run.waitForText(activity, "Disciplines (2)");
+        assertTrue(Run.click(activity, "Disciplines (2)"));
+        Run.waitForText(activity, "Delete all");
+
+        assertTrue(Run.click(activity, "Volleyball"));
+        Run.waitFor(() -> Run.favorites().size() == 1, 5000);
+        List<String> left = Run.favorites();
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.toString(), left.get(0).startsWith("CATEGORY ") && left.get(0).endsWith(" Football"));
+    }
+
+    private static MainActivity openDisciplinesStep() {
+        MainActivity activity = Run.start(null);
+        activity.getNavigator().openWelcomeScreen(true, false);
+        Run.waitForText(activity, "Disciplines");
+        assertTrue(Run.click(activity, "Disciplines"));
+        assertNotNull(Run.waitForFragment(activity, FavoriteDisciplineFragment.class));
+        return activity;
+    }
 }
